A parsed reference knows which of its parts are relative and which are pinned with "$", but it cannot act on that. When a formula is copied or moved to another cell, there is no way to ask a reference or range to follow it, so callers would have to take the printed text apart again. A reference should be able to move by a number of columns and rows within a sheet of a given size. Relative parts should follow and pinned parts should stay. If it cannot move, it must say so and remain unchanged. Existing results stay the same.

The class stores a reference as two strings, column and row, plus two flags, isColumnRelative and isRowRelative. In a spreadsheet those flags exist for one purpose: to decide what happens to a reference when its formula lands in another cell. Here they are recorded and can be switched by setRelative, but no operation takes a distance and applies it. The meaning of the "$" is therefore kept without ever being used.

A caller that wants to copy a formula has only the printed form to work with. It would have to find the "$" signs again, separate letters from digits and do the column arithmetic, which repeats work the parser has already done. The parts and the flags are private to this class, so the operation belongs here, next to setRelative, which also changes a reference in place.

I call it shift and give it four numbers: the column and row offsets, and the column and row counts of the sheet. The counts are there because this class has no idea how large a sheet is, and a caller could not check the upper edge afterwards without parsing the text. A fixed limit inside the class would be a guess, and checking only the lower edge would leave half the job to others.

The result is a boolean, and the object changes in place. Turning an unmovable reference into some error text would be the obvious alternative, but that destroys the reference and chooses a message on behalf of the caller. Returning false and keeping the object as it was lets the caller decide whether to print an error, cancel the paste or keep the old reference. Both parts are worked out before either is stored, so B1 asked to go one right and one up does not end up as C1.

A range needs some thought, because its two strings are the two ends and not a column and a row. The existing comment says that a range prints column, a colon, then row, so the field named row can hold the letters of a column. Applying the row offset to it because of its name would be wrong. I let the characters decide: letters name a column and take the column offset, digits name a row and take the row offset. The same rule serves single references, where B and 3 fall on the right axes by themselves, and it covers 1:3 as well as A:C.

Column letters are not an ordinary base 26 number, because there is no zero letter. A is 1, Z is 26 and AA is 27. Reading a name multiplies by 26 and adds the letter's value from 1 to 26. Writing one subtracts 1 before each remainder and division. Without that subtraction, 26 would not come out as Z, so this is the piece most worth testing on its own boundaries.

Take B$3, moved by one column and two rows on a sheet of 100 columns and 1000 rows. Today there is nothing to call, so the object goes on printing B$3 wherever its formula ends up. With shift, B reads as 2, the target is 3, and the column becomes C. The row is pinned and is not touched, so the method returns true and the reference prints C$3.

Now take A1 moved one column to the left on the same sheet. A reads as 1 and the target is 0, which is below the first column, so that part yields null. The method returns false and the reference is still A1. Z9 moved one to the right goes the other way: 26 becomes 27, the name becomes AA, and the text grows from two characters to three. On a sheet of only 26 columns the same call returns false.

That growth matters for the indexes. The list assigns start and end positions from the printed length of each item, so after a shift the end index of this item and both indexes of the items behind it can be out of date. A single item does not know its neighbours and cannot repair them. I leave the indexes alone and say so at getEndIndex, so that whoever shifts a list knows to calculate them again before looking up an item by position.

Texts and operators have no parts to move. For them shift returns true and does nothing, which lets a caller walk over a whole formula without asking for the type first and read false only as a real failure. A pinned part is likewise neither examined nor rewritten. A relative part whose own offset is zero keeps the spelling it was typed with, so b3 moved down by one is b4. A column that really moves is written in capitals.

Odd content has to end in a clear answer too. A relative part that mixes letters and digits has no single axis, so shift returns false even when both offsets are zero. A row of 0 is not a row. A name or number too large for an int is treated as unreadable and not allowed to wrap round, and the target is added up as a long so that an extreme offset cannot wrap into a valid position either.

One thing I leave alone on purpose is the order of a range's ends. With one end pinned, a move can carry the other past it: $C:D moved two to the left becomes $C:B. Swapping the ends would also mean swapping their flags, and a range typed backwards would be rearranged along the way. The pair still names the same columns, so I keep the order and state it in the method's comment.

The surrounding comments need a little help as well. The constructor describes column and row as belonging to the start point, which does not fit a range, where the second string is the far end. Since shift depends on what these strings contain, I spell out there that they are given without the "$". Nothing about the constructor itself changes, so the lexer can go on building its items exactly as it does, and setRelative keeps its behaviour.

Tests should pin down each flag combination for a single reference with both offsets non-zero, then A:$C, 1:3 and the crossing $C:D. They should cover Z to AA and back, AZ to BA, the first and last column and row of the sheet, and one step beyond each. After every false result the printed text must equal the text from before, including the case where only the row fails. A text and an operator should return true and print what they printed. Whether a moved list then finds its items correctly depends on recalculating the indexes, and that is best checked in a test of the list.

@@ -2,6 +2,8 @@
 
 /**
  * Class represents parsed reference string the in one of four available kinds.
+ * A reference or a range can follow its formula to another cell, see {@link #shift(int, int, int, int)}:
+ * its relative parts move and the parts marked with "$" stay.
  */
 public class ReferenceText {
 
@@ -14,10 +16,14 @@
     public static final byte TEXT = 3; // Kind of reference string represented as a string text.
     public static final byte OPERATOR = 4; // Kind of reference string represented as an operator.
 
+    private static final int ALPHABET_SIZE = 26; // The number of letters used in column names.
+
     private byte type; // The type (kind) of reference.
     private String text; // The text of the reference string in the case of text, operator or separator.
     /**
      * Used only by REFERENCE and RANGE. For a RANGE, toString prints column, a colon, then row.
+     * The two ends of a RANGE may both be columns (A:C) or both be rows (1:3), so shift goes by the
+     * characters of a part and not by its field: letters name a column, digits name a row.
      */
     private String column, row; // The column and row of the reference or reference range start point.
     private boolean isColumnRelative, isRowRelative; // The column and row relative flags for reference or reference range start point.
@@ -48,9 +54,9 @@
      * Constructs a ReferenceText object.
      * @param type the type (kind) of reference.
      * @param isColumnRelative the column relative flags for reference or reference range start point.
-     * @param column the column of the reference or reference range start point.
-     * @param isRowRelative the row relative flags for reference or reference range start point.
-     * @param row the row of the reference or reference range start point.
+     * @param column the column of the reference or the first end of the reference range, without "$".
+     * @param isRowRelative the row relative flags for reference or the second end of the reference range.
+     * @param row the row of the reference or the second end of the reference range, without "$".
      */
     public ReferenceText(byte type, boolean isColumnRelative, String column, boolean isRowRelative, String row) {
         this.type = type;
@@ -137,11 +143,37 @@
     }
 
     /**
-     * Gets the end index of parsed string for {@link ReferenceText}.
+     * Gets the end index of parsed string for {@link ReferenceText}. A shift may change the printed
+     * length, so afterwards this index and those of the following items have to be calculated again.
      * @return the end index of parsed string for {@link ReferenceText}.
      */
     public int getEndIndex() {
         return endIndex;
+    }
+
+    /**
+     * Moves the reference or reference range along with its formula. Each relative part moves by the
+     * offset of its axis, each part marked with "$" stays. For example, B$3 moved by one column and
+     * two rows becomes C$3, and A:$C becomes B:$C. A text or an operator has nothing to move.
+     * The ends of a range keep their order, so $C:D moved two columns to the left becomes $C:B.
+     * @param columnOffset the number of columns to move by, negative to the left.
+     * @param rowOffset the number of rows to move by, negative upwards.
+     * @param columnCount the number of columns in the sheet.
+     * @param rowCount the number of rows in the sheet.
+     * @return false if a part would leave the sheet or names neither a column nor a row, in which
+     * case nothing is changed, otherwise true.
+     */
+    public boolean shift(int columnOffset, int rowOffset, int columnCount, int rowCount) {
+        if (type != REFERENCE && type != RANGE) return true;
+        // Both parts are worked out before either is stored, so a failure leaves nothing half moved.
+        String newColumn = column;
+        String newRow = row;
+        if (isColumnRelative) newColumn = shiftPart(column, columnOffset, rowOffset, columnCount, rowCount);
+        if (isRowRelative) newRow = shiftPart(row, columnOffset, rowOffset, columnCount, rowCount);
+        if (newColumn == null || newRow == null) return false;
+        column = newColumn;
+        row = newRow;
+        return true;
     }
 
     /**
@@ -181,4 +213,69 @@
         }
     }
 
+    /**
+     * Moves one relative part along the axis it names. A part with a zero offset is returned as typed.
+     * @return the moved part, or null if it would leave the sheet or names neither a column nor a row.
+     */
+    private static String shiftPart(String part, int columnOffset, int rowOffset, int columnCount, int rowCount) {
+        int columnIndex = columnToIndex(part);
+        if (columnIndex > 0) {
+            if (columnOffset == 0) return part;
+            long target = (long) columnIndex + columnOffset;
+            if (target < 1 || target > columnCount) return null;
+            return indexToColumn((int) target);
+        }
+        int rowIndex = rowToIndex(part);
+        if (rowIndex > 0) {
+            if (rowOffset == 0) return part;
+            long target = (long) rowIndex + rowOffset;
+            if (target < 1 || target > rowCount) return null;
+            return String.valueOf(target);
+        }
+        return null;
+    }
+
+    /**
+     * Converts a column name in either case to its index: A is 1, Z is 26, AA is 27.
+     * @return the index, or 0 if the name is not made of letters only or is too large.
+     */
+    private static int columnToIndex(String name) {
+        long index = 0;
+        for (int i = 0; i < name.length(); i++) {
+            char letter = Character.toUpperCase(name.charAt(i));
+            if (letter < 'A' || letter > 'Z') return 0;
+            index = index * ALPHABET_SIZE + (letter - 'A' + 1);
+            if (index > Integer.MAX_VALUE) return 0;
+        }
+        return (int) index;
+    }
+
+    /**
+     * Converts a row number to its index, counted from 1.
+     * @return the index, or 0 if the number is not made of digits only, is zero or is too large.
+     */
+    private static int rowToIndex(String number) {
+        long index = 0;
+        for (int i = 0; i < number.length(); i++) {
+            char digit = number.charAt(i);
+            if (digit < '0' || digit > '9') return 0;
+            index = index * 10 + (digit - '0');
+            if (index > Integer.MAX_VALUE) return 0;
+        }
+        return (int) index;
+    }
+
+    /**
+     * Converts a column index, counted from 1, to the column name in upper case.
+     */
+    private static String indexToColumn(int index) {
+        StringBuffer result = new StringBuffer();
+        while (index > 0) {
+            index--; // There is no letter for zero, so each place counts from A = 1.
+            result.insert(0, (char) ('A' + index % ALPHABET_SIZE));
+            index /= ALPHABET_SIZE;
+        }
+        return result.toString();
+    }
+
 }
